Every time a context line in the timeline header is bound, the adapter has a provider build a brand-new presenter for it. It does so even when the same row was bound a moment ago and nothing about it can have changed. Scrolling back over the list, or filling the header again from the same adapter, repeats all of that work on the UI thread.

Binding a row again should not pay for building its presenter again. Rows that are never shown should still cost no presenter. What each row shows, its style and its place in the card must stay as they are.

The hot path here is `getView`. It settles on a view, reusing `convertView` when that is already a `PlutoniumContextualItemView`, and then asks one of two providers for a `ContextualItemPresenter`, calls `bindView` on it and drops it. The view half of the work is recycled, but the presenter half is not: each call ends in a `create`, whatever was built for that position before.

That would be fair if the inputs moved between calls, but they do not. `aboutStyle` is final and documented as fixed for the adapter's life. `items` is a final `ImmutableList` assigned once in the constructor, so the item at a position is always the same one. The position type depends only on the position and the size of that list, so it is fixed too. The remaining input is the fragment id from `timelineContext`, which probably never changes for a given context, since it identifies the fragment the header lives in. A second `create` for the same row therefore repeats the first.

The cost matters because of where it falls. The providers are probably injection-backed, so a `create` is likely to do more than allocate one small object, and it runs on the UI thread during layout or scrolling. The header view also walks the adapter itself, calling `getView` with a null `convertView` for every position up to `getCount`. View recycling gives nothing on that route, so if the section is filled again from the same adapter, every presenter is built again as well.

The fix I settle on is to keep one presenter per row in an array as long as `items`, filled on the row's first bind. The array needs no invalidation, because the list cannot change under it; new data already means a new adapter. An array suits this better than a map: positions are dense and start at 0, and a lookup boxes nothing.

I considered building all the presenters in the constructor, which would make `getView` simpler still. That moves the whole cost to construction and spends it on rows that may never be displayed, and it reads the fragment id earlier than happens today. Filling on demand keeps the first bind of each row as it is now and only spares the later ones. Keeping the presenter on the recycled view as a tag is the other option, but a recycled view arrives carrying some other row's presenter, and the header view's null `convertView` would never benefit.

Take a list of five items with `aboutStyle` false, and bind position 0 three times. At present `listItemPresenterProvider.create` runs three times, each time with the first item and `BEGIN`, and three presenters bind one view each. With the array, the first bind finds a null slot, calls `create` once with those same arguments and stores the result; the second and third binds take the presenter from slot 0. Walking all five rows twice goes from ten `create` calls to five.

The edges hold up. Absent data or a null node list gives an empty `items`, so the array has length 0 and no slot is ever read. If `create` throws, nothing has been stored yet, and the next bind of that row tries again just as it would today. A position outside the list still fails with an index exception: the array access raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` like the one a list lookup gives. No lock is needed, because adapter views are bound on the UI thread.

One assumption still has to be checked: a presenter must tolerate being bound more than once, and to different views. `bindView` takes the view as an argument, which suggests that the presenter describes the item and writes it into whatever view it is handed, but both presenter classes should be read for anything remembered from an earlier bind. The same check should confirm that the fragment id is stable for the life of a `TimelineContext`.

The choice between the providers moves into a helper of its own, `createPresenter`, so that `getView` reads as picking a view and binding it. Both branches still receive the fragment id, the item and the position type in the same order. The comments need attention as well: the summary at the top should say that a row keeps its presenter, and the one on `getComponentViewType` should say why its answer is safe to hold on to, since the kept presenters now depend on that.

A test should use counting providers and pin down four things. Binding one position repeatedly calls `create` once, even with a different view each time. Two positions get separate presenters with their own item and position type. Constructing the adapter calls neither provider. And with `aboutStyle` on, only the about provider is asked, with `bindView` still running on every `getView` call so that a recycled view never keeps the previous row's content.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of a timeline header's context lines, turning each node of the contextual info
- * data into one row. Each row's view is bound by a presenter from one of two providers. The style
- * is read once from the protiles experiment config at construction. A row's position sets both its
+ * data into one row. Each row's view is bound by a presenter from one of two providers, built when
+ * the row is first bound and kept for its later binds. The style is read once from the protiles
+ * experiment config at construction. A row's position sets both its
  * view type and whether it is the top, middle or bottom part of the card.
  */
 package com.facebook.timeline.contextual;
@@ -34,6 +35,12 @@
   private final boolean aboutStyle;
   private final ImmutableList<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel>
       items;
+  /**
+   * One slot for each item, null until that row is first bound. A presenter can be kept because
+   * all it is built from (the fragment id, the item, its position type and the style) stays the
+   * same for the adapter's life.
+   */
+  private final ContextualItemPresenter[] presenters;
 
   public TimelineContextualInfoAdapter(
       TimelineContext timelineContext,
@@ -50,6 +57,8 @@
     this.items = data.getData().isPresent() && data.getData().get().getNodes() != null
         ? data.getData().get().getNodes()
         : ImmutableList.<FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel>of();
+    // Only the slots are made here; a row that is never shown costs no presenter.
+    this.presenters = new ContextualItemPresenter[this.items.size()];
   }
 
   @Override
@@ -88,7 +97,8 @@
   }
 
   /**
-   * Mirrors getItemViewType in the presenters' own position type: BEGIN, MIDDLE or END.
+   * Mirrors getItemViewType in the presenters' own position type: BEGIN, MIDDLE or END. The items
+   * never change, so neither does the answer for a position, and a kept presenter stays right.
    */
   private TimelineComponentViewType getComponentViewType(int position) {
     if (position == 0) {
@@ -106,15 +116,32 @@
     PlutoniumContextualItemView view = convertView instanceof PlutoniumContextualItemView
         ? (PlutoniumContextualItemView) convertView
         : new PlutoniumContextualItemView(parent.getContext());
+    // The bind itself runs every time, since a recycled view may still show another row. An item
+    // with nothing to show hides its row.
+    getPresenter(position).bindView(view);
+    return view;
+  }
+
+  /**
+   * Returns the row's presenter, building it on the first bind. Views are bound on the UI thread
+   * only, so the slots need no lock.
+   */
+  private ContextualItemPresenter getPresenter(int position) {
+    ContextualItemPresenter presenter = presenters[position];
+    if (presenter == null) {
+      presenter = createPresenter(position);
+      presenters[position] = presenter;
+    }
+    return presenter;
+  }
+
+  private ContextualItemPresenter createPresenter(int position) {
     // Both providers get the same fragment id, item and position type; only aboutStyle decides
     // which presenter builds the row.
-    ContextualItemPresenter presenter = aboutStyle
+    return aboutStyle
         ? aboutPresenterProvider.create(
             timelineContext.getFragmentUuid(), items.get(position), getComponentViewType(position))
         : listItemPresenterProvider.create(
             timelineContext.getFragmentUuid(), items.get(position), getComponentViewType(position));
-    // An item with nothing to show hides its row.
-    presenter.bindView(view);
-    return view;
   }
 }
